Trimming the listing cache is slower than it needs to be. Every surplus listing gets its own run of deletes: one for its photos, one for each house's photos, one each for houses, panoramas and the listing row, and then the same again for every sub-listing. With many houses or nested sub-listings, that is a long string of single-row statements inside one transaction. A sub-listing that refers back to an ancestor also makes the cleaner recurse without end. The cleanup should clear each table with a handful of statements, remove exactly the same rows as today, and stop on cyclic sub-listings.

Today `slimDatabaseIfNeeded` walks the shared list from index `kMaxCacheNumber` up to `count` and calls `deleteListingCompletely` on each entry. That method runs a photo delete keyed on the listing id with table code 1, then a photo delete for every house keyed on `house.getId()` with code 2. After that come one house delete, one panorama delete and a recursive pass over `getSubListingList()`, and finally the listing row itself. Each of these is a `new Delete()...where(...).execute()` with a single equality. The number of statements therefore grows with the total number of houses and nested listings, not with the number of tables.

Take 14 cached listings, each with two houses and no sub-listings. Indices 10 to 13 are removed. Each one costs 1 listing-photo delete, 2 house-photo deletes, 1 house delete, 1 panorama delete and 1 listing delete, which is 6 statements, or 24 for the pass. Under the new approach the same input runs 5 statements: one per kind of row. Each matches the four listing ids, or the eight house ids for the house photos, with an `in (...)` clause.

Every delete needs only ids that are already in memory. The listing id comes from `getListingId()` and the house ids from `getHouses()`. So nothing stops me from gathering all ids first and deleting afterwards. I plan a small holder with two insertion-ordered sets, one for listing ids and one for house ids, and a recursive collector in place of `deleteListingSubListing`. The collector records a listing's house ids, adds its listing id, and descends into its sub-listings. A separate step then issues the deletes in the same numbered order as before. Photos still go before houses. The house photos are found from in-memory house ids, so that order is not strictly needed any more, but it costs nothing to keep it. Sub-listing rows now leave in the same statement as their parents rather than in a step of their own.

I also considered keeping per-listing deletes and only batching the house photos, since that is the part that grows fastest. That still leaves five statements per listing and per sub-listing, and it keeps the recursion that cannot end on a cycle. Collecting into sets fixes both at once. If the listing id is already in the set, the collector returns before walking sub-listings, so a loop of sub-listings ends. A sub-listing shared by two parents is also deleted only once. I record the house ids before that check. Two distinct listing objects that share an id will therefore still have their houses' photos removed, just as the old code did when it visited both.

The `in` lists bring in a limit the old single-equality statements never faced. SQLite refuses a statement with more than 999 bound arguments. A few hundred listings with several houses each can go past that. The shared helper, `deleteWhereIn`, therefore splits its values into groups of at most `kMaxIdsPerStatement`, which is 500. The photo deletes bind one more argument for the table code, so each statement stays well under the limit. For example, 1,200 house ids turn into three house-photo statements of 500, 500 and 200 ids, each with the code 2 first. An empty set turns into no statement at all. That matches today's behaviour for a listing with no houses, which simply never entered the house-photo loop.

The SQL shape changes only as far as batching needs. The photo clause becomes `targetTable = ? and targetId in (...)`, with the code bound first instead of second. The house and panorama deletes match `listingId in (...)`, and the listing delete matches `id in (...)`. These use the same columns and the same values as the current equalities, so the same rows go. The comment on the listing delete, that it matches the id column against `getListingId`, stays true.

`deleteListingCompletely` is public, so I keep its signature and meaning. It builds its own id sets for the one listing it receives, collects them and runs the same batched deletes. A caller that removes one listing with nested sub-listings still loses all of them with their photos, houses and panoramas. The caller still owns the transaction; the method neither opens nor closes one, as before. `slimDatabaseIfNeeded` keeps its lock and its transaction handling. The loop now only collects, and the deletes run once after it inside the same transaction. With ten or fewer listings the sets stay empty and nothing runs. A transaction is still opened and committed, so the note on `kMaxCacheNumber` still holds. Its second clause speaks of the loop deleting indices 10 to 13, and I will reword that because the loop no longer deletes anything itself.

The private helpers become plural, take a `Collection<Object>` of ids and pass through `deleteWhereIn`. Their comments about the table codes and the listing id column remain accurate. The generic helper needs `com.activeandroid.Model` for the class bound that `Delete.from` accepts. It also needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from the standard library. Ids stay typed as `Object` because the code only ever hands them to ActiveAndroid as bind arguments, exactly as it does now.

Values bind the same way they do today. Whatever `getListingId()` and `getId()` return goes into the argument array unchanged, so a value that bound fine in `= ?` binds the same in `in (?, ?)`. Nothing new happens for an odd id. I copy the set into a list once so the chunking can index it, and I build the placeholder string in the same loop that fills the arguments, so the two counts cannot disagree.

A test should seed rows for 14 listings with houses, photos of both kinds and panoramas, and place those listings in the shared list. After a slim pass, only rows belonging to the first ten should remain. A second case should nest a sub-listing two levels deep under a surplus listing and check that its rows go too. A third should give a sub-listing a reference back to its parent and check that `deleteListingCompletely` returns and removes both. A last case should use more than 500 house ids and check that every house photo goes, which exercises the chunk boundary.

@@ -7,6 +7,7 @@
 package com.zalvelio.control;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.zalvelio.simpleRent.bean.House;
 import com.zalvelio.simpleRent.bean.Listing;
@@ -14,14 +15,30 @@
 import com.zalvelio.simpleRent.bean.Photo;
 import com.zalvelio.simpleRent.util.DiscoverFragmentDataManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseCleaner {
     /**
-     * Indices 0 to 9 are kept; with 14 listings the loop deletes indices 10 to 13, and with 10 or
-     * fewer it deletes nothing, though a transaction is still opened and committed.
+     * Indices 0 to 9 are kept; with 14 listings the ones at indices 10 to 13 are deleted, and with
+     * 10 or fewer nothing is deleted, though a transaction is still opened and committed.
      */
     static final int kMaxCacheNumber = 10;
+
+    /**
+     * SQLite rejects statements with more than 999 bound arguments, so id sets are deleted in
+     * groups of at most this many ids; the photo deletes bind one more argument for the table code.
+     */
+    static final int kMaxIdsPerStatement = 500;
+
+    /** Ids gathered from listings, their sub-listings and their houses before any row is deleted. */
+    private static class ListingIds {
+        final Set<Object> listingIds = new LinkedHashSet<Object>();
+        final Set<Object> houseIds = new LinkedHashSet<Object>();
+    }
 
     public static void slimDatabaseIfNeeded()
     {
@@ -34,70 +51,100 @@
             // inside it.
             if(ActiveAndroid.inTransaction()) ActiveAndroid.endTransaction();
             ActiveAndroid.beginTransaction();
+            // Ids of every surplus listing are gathered first, so each table is cleared with a
+            // few statements instead of several per listing and house.
+            ListingIds ids = new ListingIds();
             for(int i=kMaxCacheNumber; i<count; ++i){
-                deleteListingCompletely(listings.get(i));
+                collectListingIds(listings.get(i), ids);
             }
+            deleteCollected(ids);
             ActiveAndroid.setTransactionSuccessful();
             ActiveAndroid.endTransaction();
         }
     }
 
     /**
-     * Photo rows are deleted before the house rows that supply the ids used to find the house
-     * photos, and sub-listings are deleted before the listing row itself.
+     * Removes one listing with its photos, houses, panoramas and sub-listings of any depth, using
+     * the same batched deletes as slimDatabaseIfNeeded.
      */
     public static void deleteListingCompletely(Listing listing){
+        ListingIds ids = new ListingIds();
+        collectListingIds(listing, ids);
+        deleteCollected(ids);
+    }
+
+    /**
+     * Photo rows are deleted before the house rows that supply the ids used to find the house
+     * photos; sub-listings are part of the collected ids and go with the listing rows last.
+     */
+    private static void deleteCollected(ListingIds ids){
         // 1. delete photo
-        deletePhotoWithListing(listing);
-        for(House house : listing.getHouses()){
-            deletePhotoWithHouse(house);
-        }
+        deletePhotoWithListings(ids.listingIds);
+        deletePhotoWithHouses(ids.houseIds);
 
         // 2. delete house
-        deleteHouseWithListing(listing);
+        deleteHouseWithListings(ids.listingIds);
 
         // 3. delete panorama
-        deletePanoramaWithListing(listing);
+        deletePanoramaWithListings(ids.listingIds);
 
-        // 4. delete sublisting
-        deleteListingSubListing(listing);
-
-        // 5. delete listing
-        deleteListing(listing);
+        // 4. delete listing, sub-listings included
+        deleteListings(ids.listingIds);
     }
 
-    private static void deleteListingSubListing(Listing listing)
+    private static void collectListingIds(Listing listing, ListingIds ids)
     {
-        // Each sub-listing goes through deleteListingCompletely, so nesting of any depth is
-        // removed together with its photos, houses and panoramas.
+        for(House house : listing.getHouses()){
+            ids.houseIds.add(house.getId());
+        }
+        // A listing whose id is already collected is not walked again, so a sub-listing reached
+        // twice, or a loop of sub-listings, cannot make the walk run forever.
+        if(!ids.listingIds.add(listing.getListingId())) return;
         List<Listing> subListings = listing.getSubListingList();
         for(Listing subListing : subListings)
         {
-            deleteListingCompletely(subListing);
+            collectListingIds(subListing, ids);
         }
     }
 
-    private static void deletePhotoWithListing(Listing listing){
+    private static void deletePhotoWithListings(Collection<Object> listingIds){
         // Photo rows are matched on both the target id and a table code: 1 is used here with
         // listing ids and 2 below with house ids.
-        new Delete().from(Photo.class).where("targetId = ? and targetTable = ?", listing.getListingId(), 1).execute();
+        deleteWhereIn(Photo.class, "targetTable = ? and ", new Object[]{1}, "targetId", listingIds);
     }
 
-    private static void deletePhotoWithHouse(House house){
-        new Delete().from(Photo.class).where("targetId = ? and targetTable = ?", house.getId(), 2).execute();
+    private static void deletePhotoWithHouses(Collection<Object> houseIds){
+        deleteWhereIn(Photo.class, "targetTable = ? and ", new Object[]{2}, "targetId", houseIds);
     }
 
-    private static void deleteHouseWithListing(Listing listing){
-        new Delete().from(House.class).where("listingId = ?", listing.getListingId()).execute();
+    private static void deleteHouseWithListings(Collection<Object> listingIds){
+        deleteWhereIn(House.class, "", new Object[0], "listingId", listingIds);
     }
 
-    private static void deletePanoramaWithListing(Listing listing){
-        new Delete().from(Panorama.class).where("listingId = ?", listing.getListingId()).execute();
+    private static void deletePanoramaWithListings(Collection<Object> listingIds){
+        deleteWhereIn(Panorama.class, "", new Object[0], "listingId", listingIds);
     }
 
-    private static void deleteListing(Listing listing){
+    private static void deleteListings(Collection<Object> listingIds){
         // The listing row is matched on its id column against getListingId, the same key used for
         // the house and panorama rows.
-        new Delete().from(Listing.class).where("id = ?", listing.getListingId()).execute();
+        deleteWhereIn(Listing.class, "", new Object[0], "id", listingIds);
+    }
+
+    private static void deleteWhereIn(Class<? extends Model> type, String prefix, Object[] prefixArgs,
+                                      String column, Collection<Object> values){
+        List<Object> list = new ArrayList<Object>(values);
+        for(int start=0; start<list.size(); start+=kMaxIdsPerStatement){
+            int end = Math.min(start + kMaxIdsPerStatement, list.size());
+            StringBuilder clause = new StringBuilder(prefix).append(column).append(" in (");
+            Object[] args = new Object[prefixArgs.length + end - start];
+            System.arraycopy(prefixArgs, 0, args, 0, prefixArgs.length);
+            for(int i=start; i<end; ++i){
+                clause.append(i == start ? "?" : ",?");
+                args[prefixArgs.length + i - start] = list.get(i);
+            }
+            clause.append(")");
+            new Delete().from(type).where(clause.toString(), args).execute();
+        }
     }
 }
